StationTableAdapterObserver accepts any number as its kind, and every number it does not know is handled as the sort kind. An observer created with 6, or with -1, silently switches the footer's sort flag, and inverts the value while doing so. A wrong number therefore looks like a sort problem instead of a wiring mistake. Only kinds 0 to 5 should be accepted. Any other number should be refused with an IllegalArgumentException when the observer is created, naming the number and the accepted range. Kinds 0 to 5 must behave exactly as they do today.

The observer decides what to do from an integer given to its constructor, and the constructor stores that integer without looking at it. In onChanged the sort behaviour sits under the default label, so it is not really the behaviour of kind 5. It is the behaviour of every integer that no earlier case claims. The comment there says as much: kind 5 and above invert the value. It does not mention that negative numbers land in the same place.

That would be harmless if the fallback did nothing, but it writes state. It casts the delivered object to Boolean, takes the owner's footer and updates the flag behind hasSortLiveData with the inverted value. An observer with a mistyped kind therefore competes with the genuine sort observer for the same flag, and whichever delivery comes last wins. If the mistaken observer is attached to something that delivers a non-null object of another type, the cast fails with a ClassCastException at delivery time, which says nothing about the wrong number.

Take kind 6 and a delivered true. Under the present lines construction succeeds, the default branch runs, and the sort flag is set to false. With kind -1 and a delivered null, the same branch sets the sort flag to true. Under the new lines neither observer comes into being: the constructor throws an IllegalArgumentException with the text "Unknown observer kind 6, expected 0 to 5", or the same text with -1. The flag is never reached, because there is no observer to deliver to.

The check belongs in the constructor, because that is where the wrong number is supplied. The stack trace then points at the code that chose it. A check made only in onChanged would fire when the LiveData first delivers, with the framework's dispatch code in the trace and the faulty line somewhere else. The kind field is final, so one check at construction holds for the life of the object and nothing can move it out of range afterwards.

I also consider letting the default branch return quietly. That would protect the sort flag, but it would trade a wrong footer for an observer that does nothing, which is just as hard to trace. An unknown kind can only come from a programming mistake, never from data the user or a server supplies, so failing loudly is the better answer. An enum would rule the mistake out at compile time, but the constructor takes an int and the kind field is a public int. Changing either type would break code that relies on them, which is too much for this problem.

The sort branch itself only needs its proper label. Making it case 5 leaves its statements as they are: for kind 5, a true still turns the sort flag off, and a false or a null still turns it on. The inversion is deliberate according to its comment, so I keep it and only narrow the wording to kind 5. The fragment that wires up the station table creates these observers with 0 through 5, so all of its observers stay within the accepted range.

The switch still deserves a default. Once the constructor checks the range, that branch cannot be reached with the present set of kinds, but it covers one likely slip: somebody raises the upper limit for a new kind and forgets to write its case. Without a default, that observer would swallow every value. An IllegalStateException naming the kind makes the omission plain on the first delivery. I use a different exception type from the constructor's on purpose, since here the argument was accepted and it is the class that disagrees with itself.

For the range I want two small private constants rather than bare numbers in the condition, so that the check and the message draw on the same values. Both ends are included, so 0 and 5 pass while -1 and 6 do not. The constants stay private because callers gain nothing from them. The constructor's own comment is the right place to say which kinds exist and what type of value each one expects, as that is the knowledge someone needs when choosing a number.

The class comment has to change along with this. It says that kinds 3 and up set single footer flags, which stops being true once the set is closed. It should name 3, 4 and 5, and tell whoever adds a kind that it needs a case and a higher limit. The existing reminder about keeping footerIndex in line with the items list still applies and stays.

A test should pin both edges: construction succeeds for 0 and 5, and throws IllegalArgumentException for -1 and 6, with the rejected number in the message. It should also fix the behaviour of kind 5 for true, false and null, because that is the branch whose label moves. The default branch needs no test, since no accepted kind leads to it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData changes for a StationTableAdapter and picks the behaviour by kind. Kind 0
- * feeds header messages, 1 switches the expanded row list, and 2 refreshes the footer row. Kinds 3
- * and up set single footer flags. Every branch reads and writes the owner's fields directly, so a
- * new kind must keep footerIndex in line with the items list.
+ * feeds header messages, 1 switches the expanded row list, and 2 refreshes the footer row. Kinds
+ * 3, 4 and 5 each set a single footer flag. There are no other kinds, and the constructor refuses
+ * any other number. Every branch reads and writes the owner's fields directly, so a new kind must
+ * keep footerIndex in line with the items list. A new kind also needs its own case in onChanged
+ * and a higher LAST_KIND.
  */
 package app.stationtable;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class StationTableAdapterObserver implements Observer {
+    // The range of kinds that onChanged has a case for, both ends included.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    // Always within FIRST_KIND and LAST_KIND, because the constructor checks it.
     public final int kind;
     public final StationTableAdapter owner;
 
@@ -91,18 +98,38 @@
                 StationTableFooter stationTableFooter3 = stationTableAdapter5.footerItem;
                 stationTableFooter3.updateFlag(stationTableFooter3.hasStopsLiveData, isExpanded3 != null && isExpanded3.booleanValue());
                 return;
-            default:
+            case 5:
                 StationTableAdapter stationTableAdapter6 = owner;
                 Boolean isExpanded4 = (Boolean) object;
                 StationTableFooter stationTableFooter4 = stationTableAdapter6.footerItem;
-                // Kind 5 and above invert the value: null or false turn the sort flag on, and true
-                // turns it off.
+                // Kind 5 inverts the value: null or false turn the sort flag on, and true turns it
+                // off.
                 stationTableFooter4.updateFlag(stationTableFooter4.hasSortLiveData, isExpanded4 == null || !isExpanded4.booleanValue());
                 return;
+            default:
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No case for observer kind " + kind);
         }
     }
 
+    /**
+     * Creates an observer that applies one kind of change to the given adapter.
+     *
+     * Kinds 0 (header messages) and 2 (footer row) expect a Resource. Kinds 1 (expanded rows),
+     * 3 (filter flag), 4 (stops flag) and 5 (sort flag, inverted) expect a Boolean.
+     *
+     * @param stationTableAdapter the adapter whose fields are read and written
+     * @param i the kind, from 0 to 5
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public StationTableAdapterObserver(StationTableAdapter stationTableAdapter, int i) {
+        // Checked here and not on delivery, so the stack trace leads to the code that chose the
+        // wrong number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown observer kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.owner = stationTableAdapter;
     }
